The bearing slider on the recording-parameters screen labels its positions as percentages: "15% (recommended)", "30%", up to "180%". The slider's values run from 0 to 180 in steps of 15 and describe a change of direction between recorded points, so they are angles. A percentage label misleads users about what they are choosing. The labels should show degrees instead, for example "15° (recommended)" and "90°", while the "off" position and the plain tick numbers stay as they are. Both the initial build of the screen and the later label refresh must show the corrected text. The stored values must not change.

The bearing slider is a RangeSeekBarPreference under the key "list_bearing_new". Its value array holds thirteen numbers, 0, 15, 30 and so on up to 180. Its tick entries are "off" followed by the bare numbers. Its display values are "off", then "15% (" plus the localized "recommended" plus ")", then "30%" through "180%". A bearing that tops out at 180 is clearly an angle, the largest possible change of direction, so the percent sign is simply the wrong unit. A user who sees "90%" can reasonably read it as some fraction of a route or of a speed. Nothing in the numbers suggests that reading.

The same two label arrays are written out literally twice. They appear once in buildPreferenceScreen next to the value array, and again in updateSliderOptions, which onCreate calls after building the screen and applying the titles. The wrong unit sits in both copies. Because updateSliderOptions runs last and overwrites what the build set, a fix made only in the build would be invisible on screen. A fix made only in the refresh would leave the build copy wrong and ready to surface if the call order ever changes. The comment in updateSliderOptions even warns that its bearing entries must keep the same length and order as the value array set at build time. That is a rule the code currently relies on people to honour by hand.

The smallest possible correction is to swap "%" for a degree sign in both literal blocks. I prefer to remove the duplication for the bearing slider at the same time, because the duplication is what made the mistake twice as easy to make. I will hold the bearing values in one private static array, BEARING_VALUES. The recommended bearing goes in a constant, RECOMMENDED_BEARING, set to 15, and the degree sign in DEGREE_SIGN, written as the escape \u00B0 so the source file's encoding cannot damage it. Two small private methods, bearingEntries and bearingDisplayValues, then build the label arrays from that one array. Both buildPreferenceScreen and updateSliderOptions call them, so the two places cannot drift apart again.

Inside the helpers, a value of 0 gets the localized "off". This is decided by comparing the value with 0, not by position, which is the same rule the current literals encode. For bearingEntries, every other value becomes its plain number through Integer.toString, so the tick texts stay exactly "15", "30" … "180" as today. The tick row already carries thirteen labels, and I do not want to widen it. For bearingDisplayValues, the value equal to RECOMMENDED_BEARING becomes the number, the degree sign, a space and the parenthesized "recommended" text. Every other value becomes the number followed by the degree sign.

The build also passes the value array to setValues. I hand it BEARING_VALUES.clone() rather than the static array itself. The slider probably keeps the reference, and if it ever sorts or rewrites it, a shared static array would silently change the values for every later instance. The initial selection changes from the literal 15 to RECOMMENDED_BEARING, which is the same number. That keeps the preselected position and the "(recommended)" mark tied together, the way the comments already describe them.

Some examples. With the recommended position selected, the display label today reads "15% (recommended)" in an English locale and will read "15° (recommended)". The value underneath stays 15 in both cases. At 90 the label goes from "90%" to "90°". At 0 it stays "off" both before and after, and the tick text stays "off". The stored int under "list_bearing_new" is whatever the value array says at the chosen index. Since the array keeps the same thirteen numbers in the same order, existing saved settings still map to the same positions, and whatever reads the preference elsewhere is unaffected.

I considered extending the same derivation to the time and speed sliders, since they are duplicated in the same way. Their labels are not a simple number plus one suffix, though. Time switches between second, minute and hour strings, and between "options_hour" and "options_hours". Speed attaches the recommended note to "off" instead of to a number. Folding those into generators would be a rewrite of working text rather than a bug fix, so I leave their literal arrays alone. The class header's description of value, entry and display arrays lining up by index remains true.

The comments next to the changed code have to follow the change. The build comment that currently says "Thirteen values from 0 to 180 in steps of 15" moves to the BEARING_VALUES declaration and gains the note that the labels are derived from it. The updateSliderOptions comment about keeping the same length and order becomes a statement that the labels now come from the same array. The "Starts at 15" comment becomes "Starts at the recommended position". The degree sign is not taken from the locale manager, because there is no key for it and the symbol does not vary by language. This matches how the current code hard-codes "%".

A test should check three things. The bearing slider's display values have the same length as its values. None of them contains "%". The label at the index of 15 ends with the degree sign followed by the parenthesized recommended text, and the label at index 0 equals the localized "off". The entries should still be "off" followed by the plain numbers, so the tick row is pinned unchanged. The existing test that opens the activity and takes its list view keeps working, since no public member or key changes.

@@ -42,6 +42,16 @@
      */
     String unitLabel;
     Handler handler = new Handler();
+    /**
+     * Bearing change between points in degrees, from 0 to 180 in steps of 15; 0 is off. The entry
+     * and display arrays of the bearing slider are derived from this array so they always line up.
+     */
+    private static final int[] BEARING_VALUES = {0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180};
+    /**
+     * Bearing preselected on the slider and marked as recommended in its display labels.
+     */
+    private static final int RECOMMENDED_BEARING = 15;
+    private static final String DEGREE_SIGN = "\u00B0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,16 +198,13 @@
 
         bearingPreference = new RangeSeekBarPreference(this);
         bearingPreference.setKey("list_bearing_new");
-        // Thirteen values from 0 to 180 in steps of 15; 0 is off and 15 is marked as recommended.
-        bearingPreference.setValues(new int[]{0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180});
-        bearingPreference.setEntries(new String[]{AppMain.getLocaleManager().getString("off"), "15", "30", "45", "60", "75", "90", "105", "120", "135", "150", "165", "180"});
-        bearingPreference.setDisplayValues(new String[]{
-                AppMain.getLocaleManager().getString("off"),
-                "15% (" + AppMain.getLocaleManager().getString("recommended") + ")",
-                "30%", "45%", "60%", "75%", "90%", "105%", "120%", "135%", "150%", "165%", "180%"
-        });
-        // Starts at 15, the recommended position.
-        bearingPreference.setSelection(15);
+        // Values are degrees from BEARING_VALUES; 0 is off and RECOMMENDED_BEARING is marked as
+        // recommended. Entries and labels come from the same array, so they stay in step.
+        bearingPreference.setValues(BEARING_VALUES.clone());
+        bearingPreference.setEntries(bearingEntries());
+        bearingPreference.setDisplayValues(bearingDisplayValues());
+        // Starts at the recommended position.
+        bearingPreference.setSelection(RECOMMENDED_BEARING);
         recordingCategory.addPreference(bearingPreference);
 
         speedPreference = new RangeSeekBarPreference(this);
@@ -275,13 +282,10 @@
                 "12 " + AppMain.getLocaleManager().getString("options_hours"),
                 "24 " + AppMain.getLocaleManager().getString("options_hours")
         });
-        // Must keep the same length and order as the bearing value array set at build time.
-        bearingPreference.setEntries(new String[]{AppMain.getLocaleManager().getString("off"), "15", "30", "45", "60", "75", "90", "105", "120", "135", "150", "165", "180"});
-        bearingPreference.setDisplayValues(new String[]{
-                AppMain.getLocaleManager().getString("off"),
-                "15% (" + AppMain.getLocaleManager().getString("recommended") + ")",
-                "30%", "45%", "60%", "75%", "90%", "105%", "120%", "135%", "150%", "165%", "180%"
-        });
+        // Derived from the same array as the bearing values set at build time, so length and
+        // order match.
+        bearingPreference.setEntries(bearingEntries());
+        bearingPreference.setDisplayValues(bearingDisplayValues());
         // Must keep nine items, in the order of the speed value array.
         speedPreference.setEntries(new String[]{AppMain.getLocaleManager().getString("off"), "1", "5", "10", "30", "50", "100", "150", "200"});
         speedPreference.setDisplayValues(new String[]{
@@ -296,4 +300,39 @@
                 "200 " + unitLabel
         });
     }
+
+    /**
+     * Tick texts for the bearing slider, one per entry of BEARING_VALUES in the same order; 0
+     * shows "off" and every other position shows the plain number.
+     */
+    private String[] bearingEntries() {
+        String[] entries = new String[BEARING_VALUES.length];
+        for (int i = 0; i < BEARING_VALUES.length; i++) {
+            if (BEARING_VALUES[i] == 0) {
+                entries[i] = AppMain.getLocaleManager().getString("off");
+            } else {
+                entries[i] = Integer.toString(BEARING_VALUES[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Display labels for the bearing slider, one per entry of BEARING_VALUES in the same order.
+     * Bearings are angles, so every position except "off" carries the degree sign, and the
+     * recommended bearing also gets the "recommended" note.
+     */
+    private String[] bearingDisplayValues() {
+        String[] displayValues = new String[BEARING_VALUES.length];
+        for (int i = 0; i < BEARING_VALUES.length; i++) {
+            if (BEARING_VALUES[i] == 0) {
+                displayValues[i] = AppMain.getLocaleManager().getString("off");
+            } else if (BEARING_VALUES[i] == RECOMMENDED_BEARING) {
+                displayValues[i] = BEARING_VALUES[i] + DEGREE_SIGN + " (" + AppMain.getLocaleManager().getString("recommended") + ")";
+            } else {
+                displayValues[i] = BEARING_VALUES[i] + DEGREE_SIGN;
+            }
+        }
+        return displayValues;
+    }
 }
